Photo capture in CreateCustomerActivity is nearly impossible to diagnose from the app's log. A rejected camera permission leaves no trace, and neither does a successful camera result with no recorded path. A failure while processing the photo shows a toast but loses the exception, and a failure to create the photo file only prints a stack trace. I want each capture to be followable in our normal log, from the request through the permission answer, camera launch, state save and restore, and camera result to the stored photo, with failures carrying their exception. What the user sees must not change.

The capture is a round trip through several callbacks, and its state lives in three fields: photoIndex, isSelfie and currentPhotoPath. The user asks for a photo, a permission dialog may come up, another activity takes the picture, and this activity may be recreated before the result arrives. When the wrong photo or no photo turns up, the first question is which of those stages went wrong. Today none of them writes anything to Timber, so the log cannot answer it.

The silent exits are the worst part. onCameraPermissionRejected has an empty body, and its comment says that a rejection takes no photo and shows no message. In onActivityResult, a comment states that RESULT_OK with no recorded path does nothing. In both cases the user taps, nothing happens, and no trace remains.

The failures that are handled are hardly better. The catch of Exception in onActivityResult shows the error_saving_photo toast and drops the exception, and the missing-file branch shows the same toast, so the two causes look identical from outside. The catch of IOException in launchCamera calls e.printStackTrace(), which bypasses Timber and says neither which index nor which kind of photo was wanted.

I build everything on Timber, because the screen should keep a single log channel. Failures use the overload that takes the throwable, so the stack trace stays attached to the message. This means that the IOException trace moves from the standard error stream to Timber, which is the one place where existing output goes somewhere else. A build that plants no Timber tree would no longer print it, so it is worth checking which trees the release build plants.

Most entries need the same three facts, so I put them into one private helper, describeCapture, instead of repeating a format string at every stage. For index 2, an ID photo and no path, it gives "index=2, mode=ID, file=none". When there is a path, I log only the file name and not the directory, because the name is enough to match entries with each other.

For the file itself, a plain existence flag is too coarse. ImageUtils.createImageFile probably creates an empty file before the camera starts, so a file can exist without holding a picture. The description therefore separates four cases: no path, a missing file, an empty file, and a file with content. In the last case it gives the byte count and the pixel size, or the word unreadable if the header does not decode as an image. A 48213-byte photo called a_ID.jpg then reads "a_ID.jpg (48213 bytes, 1920x1080)".

Reading the pixel size uses BitmapFactory with inJustDecodeBounds set, so no bitmap is allocated and only the header is parsed. It still means a small file read on the main thread at a handful of moments per capture. The string is also built when nothing consumes the log, because Timber receives it as a finished argument. I accept that cost for a user-driven action that happens a few times per sign-up.

The size pays off most when two entries are compared. One is written as soon as the camera returns, the other in showConfirmDialog after the image has been put into uploadImages. Between them the photo is probably rotated in place, so 1920x1080 in the first entry and 1080x1920 in the second would show that the rotation took effect. If a photo appears sideways, those two entries tell whether to look at the rotation or at the screen that displays it.

Not every entry can use the shared summary safely. currentPhotoPath is only assigned after createImageFile succeeds, so in takePhoto and in the IOException handler it still holds the path of the previous capture, if there was one. Logging it there would point the reader at the wrong file. Those two places, and the permission callbacks, log only the index and the mode, and the IOException handler adds the name suffix, "_SELFIE" or "_ID".

In takePhoto I evaluate the permission once into a local and log it together with the API level. Those two values decide which way the method goes, so a single entry covers all three branches. With the permission missing on API 30 the entry reads "Photo requested: index=0, mode=selfie, camera permission=false, API=30", and the next one says whether the permission was granted or rejected. If no answer follows, the dialog was left without one.

The result code also deserves a readable form. As plain integers, RESULT_OK is -1 and RESULT_CANCELED is 0, and the camera screen uses 1 to ask for the opposite mode at the same index. Suppose a selfie for index 0 comes back with code 1. Today that leaves nothing in the log. With the new entries it gives "Camera returned switch mode (1)" with mode=selfie, followed by "Photo requested" with index=0 and mode=ID. That pair already explains the switch, so I add no extra entry in that branch, and a cancelled capture is covered by the same result entry.

Navigation after the photo is stored is another blind spot. navigate throws IllegalArgumentException when the current destination does not know the action, and showConfirmDialog runs from a delayed block, so the user may have moved on by then. I log the id and label of the current destination just before the call. The call itself stays as it is, since catching that exception would change behaviour and hide a real fault.

I considered showing a message for the silent cases too, such as a rejected permission or a failed file creation. That is a product decision with new texts, and the aim here is only to make the flow observable, so toasts, branches and the 100 ms delay stay the same. Callers are unaffected as well: the fragments that call setSteps and the test that calls onBackPressed use nothing that I touch.

A test can plant a Timber tree that records entries. It should pin that onCameraPermissionRejected produces a warning with the right index and mode, and that RESULT_OK without a path produces a warning and shows no toast. An exception during processing should arrive as the throwable of an error entry, with the toast still shown. It is also worth checking that an empty file is described as empty and a deleted one as missing, because telling those two apart is the reason for having the file description at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -109,6 +110,7 @@
 			photoIndex = it.getInt("photo_index", 0)
 			isSelfie = it.getBoolean("is_selfie", false)
 			currentPhotoPath = it.getString("current_photo_path")
+			Timber.d("Capture state restored: %s", describeCapture())
 		}
 
 		createCustomerViewModel = ViewModelProvider(this).get(CreateCustomerViewModel::class.java)
@@ -394,10 +396,19 @@
 		uploadImageNew.is_selfie = isSelfie
 		uploadImageNew.is_signature = false
 		createCustomerViewModel.uploadImages.put(index, uploadImageNew)
+		// The file is described after its rotation, so the size can differ from the one logged when
+		// the camera returned.
+		Timber.d("Photo stored: index=%d, mode=%s, file=%s", index, captureMode(isSelfie),
+				describePhotoFile(imageUri))
 
 		val action = CreateCustomerFragmentDirections.actionCreateCustomerPhoto()
 		action.setIsSelfie(isSelfie)
-		findNavController(R.id.pre_create_container).navigate(action)
+		val navController = findNavController(R.id.pre_create_container)
+		val navDestination = navController.currentDestination
+		// Logged first because navigate throws if the current destination does not know the action.
+		Timber.d("Opening photo step from destination id=%s, label=%s", navDestination?.id,
+				navDestination?.label)
+		navController.navigate(action)
 	}
 
 	fun takePhoto(isSelfie: Boolean, index: Int) {
@@ -405,7 +416,12 @@
 		// without arguments and reads these fields.
 		photoIndex = index
 		this.isSelfie = isSelfie
-		if (!PermissionUtils.hasCameraPermission(this)) {
+		val hasCameraPermission = PermissionUtils.hasCameraPermission(this)
+		// The permission and the API level together decide which branch below is taken. The photo
+		// path is left out because it still belongs to the previous capture.
+		Timber.d("Photo requested: index=%d, mode=%s, camera permission=%b, API=%d", index,
+				captureMode(isSelfie), hasCameraPermission, Build.VERSION.SDK_INT)
+		if (!hasCameraPermission) {
 			// Below API 23 permissions are granted at install, so the camera starts directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				val cameraPermissionsDialogFragment = CameraPermissionsDialogFragment.newInstance()
@@ -421,15 +437,16 @@
 	}
 
 	override fun onCameraPermissionGranted() {
-
+		Timber.d("Camera permission granted: index=%d, mode=%s", photoIndex, captureMode(isSelfie))
 		launchCamera()
 	}
 
 	/**
-	 * A rejection takes no photo and shows no message.
+	 * A rejection takes no photo and shows no message, so the log entry is its only trace.
 	 */
 	override fun onCameraPermissionRejected() {
-
+		Timber.w("Camera permission rejected, no photo taken: index=%d, mode=%s", photoIndex,
+				captureMode(isSelfie))
 	}
 
 	private fun launchCamera() {
@@ -444,9 +461,13 @@
 			// recreation.
 			currentPhotoPath = photoFile.absolutePath
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoPath)
+			Timber.d("Launching camera: %s", describeCapture())
 			startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
 		} catch (e: IOException) {
-			e.printStackTrace()
+			// currentPhotoPath was not updated and may name the previous capture, so it is not
+			// logged here.
+			Timber.e(e, "Camera not launched, photo file not created: index=%d, mode=%s, suffix=%s",
+					photoIndex, captureMode(isSelfie), imageName)
 		}
 	}
 
@@ -471,13 +492,71 @@
 		outState.putInt("photo_index", photoIndex)
 		outState.putBoolean("is_selfie", isSelfie)
 		outState.putString("current_photo_path", currentPhotoPath)
+		Timber.d("Capture state saved: %s", describeCapture())
+	}
+
+	/**
+	 * The word used in the log for the kind of photo.
+	 */
+	private fun captureMode(selfie: Boolean): String {
+		return if (selfie) "selfie" else "ID"
+	}
+
+	/**
+	 * Sums up the capture fields for the log, for example "index=2, mode=ID, file=none". Until
+	 * launchCamera has created a new file, currentPhotoPath belongs to the previous capture, so
+	 * this must not be used before that point.
+	 */
+	private fun describeCapture(): String {
+		val file = describePhotoFile(currentPhotoPath)
+		return "index=$photoIndex, mode=${captureMode(isSelfie)}, file=$file"
+	}
+
+	/**
+	 * Gives the file name without its directory, followed by the state of the file: missing, empty,
+	 * or its size in bytes and pixels.
+	 */
+	private fun describePhotoFile(path: String?): String {
+		if (path == null || path.isEmpty()) {
+			return "none"
+		}
+		val photoFile = File(path)
+		if (!photoFile.exists()) {
+			return "${photoFile.name} (missing)"
+		}
+		if (photoFile.length() == 0L) {
+			return "${photoFile.name} (empty)"
+		}
+		// Reads only the image header; no bitmap is allocated.
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, bounds)
+		val dimensions = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			"${bounds.outWidth}x${bounds.outHeight}"
+		} else {
+			"unreadable"
+		}
+		return "${photoFile.name} (${photoFile.length()} bytes, $dimensions)"
+	}
+
+	/**
+	 * Names the camera result codes that onActivityResult tells apart.
+	 */
+	private fun describeResultCode(resultCode: Int): String {
+		return when (resultCode) {
+			Activity.RESULT_OK -> "RESULT_OK"
+			Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+			1 -> "switch mode (1)"
+			else -> "unknown ($resultCode)"
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
+			Timber.d("Camera returned %s: %s", describeResultCode(resultCode), describeCapture())
 			if (resultCode == Activity.RESULT_OK) {
-				// RESULT_OK with no recorded path does nothing.
+				// RESULT_OK with no recorded path is only logged.
 				if (currentPhotoPath != null && !TextUtils.isEmpty(currentPhotoPath)) {
 					try {
 						val capturedFile = File(currentPhotoPath!!)
@@ -492,12 +571,15 @@
 								showConfirmDialog(photoIndex, capturedFile.absolutePath, isSelfie)
 							}, 100)
 						} else {
+							Timber.w("Photo file not found after capture: %s", describeCapture())
 							showToast(resources.getString(R.string.error_saving_photo))
 						}
 					} catch (e: Exception) {
+						Timber.e(e, "Photo could not be processed: %s", describeCapture())
 						showToast(resources.getString(R.string.error_saving_photo))
-
 					}
+				} else {
+					Timber.w("Camera succeeded but no photo path is recorded: %s", describeCapture())
 				}
 			} else {
 				// Result code 1 from the camera restarts capture in the opposite mode for the same
